An app that has to set a call aside for a while, for instance because a phone call comes in, can only do so by muting every local and remote stream itself and remembering which ones were already muted. Get that wrong and returning to the call reopens a microphone or camera the user had closed. The SDK should let an app put the whole call on hold and resume it later. Resuming should restore exactly the streams the hold silenced, and failures should be reported and retryable. Existing engine subclasses must keep compiling.

The class offers mute controls one stream at a time: local video, local audio, and the video and audio of each remote user. Each takes a boolean and reports 0 for success or a negative number for failure. Nothing ties them together, so setting a whole call aside is left to every app, and the awkward part is not the muting but the return.

The return is awkward because a mute flag does not say who set it. If the user had already closed the camera before the interruption, an app that simply unmutes everything afterwards starts sending video the user did not ask to send. So the state from before the interruption has to be remembered per stream, and the engine object is the natural owner of that memory, since it has both the mute calls and the matching queries.

I want two operations, holdCall and resumeCall, plus a small query, isCallOnHold. The hold asks each stream whether it is muted, mutes only the ones that are live, and records the ones it actually changed. The resume walks that record and nothing else. A stream that was muted beforehand never enters the record, so it is still muted afterwards.

The methods have to be ordinary ones with bodies, not abstract ones. NRtcEx extends this class, and the concrete engine sits below it, so a new abstract method would force changes in classes I am not touching. Everything needed can be built from the mute calls and queries already declared here. One thing still to check is that no subclass already has a method with the same name and a different return type.

The remote side needs a list of users. I see no mute call here that works on all participants at once; each takes a single user id, and an app probably tracks who is present through its callback anyway. So holdCall takes a collection of ids. That also settles what happens when somebody joins during the hold: calling it again with the new id mutes that user, while the streams already held report themselves muted and are skipped, with their records kept.

Take a call where local audio is live, local video is already muted, user 1001 is fully live and user 1002 has audio muted but video live. Today an app that mutes all six streams and later unmutes all six ends up with local video and the audio of 1002 reopened. With the new methods, holdCall on 1001 and 1002 makes four mute calls: local audio, audio and video of 1001, and video of 1002. resumeCall reverses those four, and the other two streams stay muted.

Failure needs a decision. One option is to roll back everything when a single mute fails. I prefer to carry on and report the first negative code. In an audio-only call the engine may well refuse to mute local video, and a rollback would then make such a call impossible to hold, reopening the microphone at the very moment the user wants it closed. Carrying on silences as much as possible, and the caller still learns that something went wrong.

A stream whose mute fails is not recorded, so resume does not touch it. Suppose muting the video of 1001 returns -1 and everything else succeeds. holdCall returns -1, the audio of 1001 is recorded and its video is not. A second holdCall tries that video again, provided the query still reports it as live, which makes the retry free of extra bookkeeping.

Resume follows the same rule in the other direction. A stream leaves the record only when its unmute succeeds. If unmuting local audio returns -2, resumeCall returns -2, the call still counts as on hold, and another resumeCall retries local audio alone. Clearing the record regardless would be simpler, but it would leave the microphone closed with no trace of why.

Keeping failed entries has one consequence. A participant who hangs up during the hold may make the unmute fail every time, and then the hold would never end. For that I add forgetHeldUser, which drops one user from both remote records without calling the engine. An app calls it when a participant leaves, and the next resumeCall then depends only on streams that still exist.

Leaving the channel is related. leaveChannel is abstract, so this class has no place to clear the record when it runs, and wrapping it under another name would leave two ways to leave. Its comment therefore says that a held call should be resumed first, because the record does not clear itself. An app that forgets can still drop the stale users and resume, which brings the local streams back.

Calling the individual mute methods during a hold is the remaining subtle case. If the hold muted local audio and the app then asks for local audio to be muted as well, the record still says the hold did it, and resume opens it again. I cannot intercept that, since the mute methods are implemented lower down, so each of the four mute comments states that resume overrides a setting made during the hold. The comment on local video already mentions that other users receive onUserMuteVideo, and holdCall repeats this because holding live local video uses the same call.

I keep the remote records as two sets, one for audio and one for video, because a user can be live in one and muted in the other, as 1002 is. Insertion order is preserved so that the first error returned is predictable. I add no locking. The comment asks for these methods to be called from one thread, because holding a lock across engine calls could interact badly with whatever locking the implementation uses.

A test can use a small fake subclass that stores mute flags and returns chosen codes. It should pin down the mixed example above, a repeated hold with an extra user, a failed mute that is neither recorded nor unmuted later, a failed unmute that keeps the call on hold until a retry succeeds, and a forgotten user for whom resume makes no call. Resuming without a hold should return 0 and leave every stream alone.

@@ -7,9 +7,26 @@
 import com.netease.nrtc.sdk.common.IVideoCapturer;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NRtc {
+
+    /**
+     * 通话是否处于保持状态
+     */
+    private boolean onHold;
+
+    /**
+     * 由 holdCall 静音、需要在 resumeCall 时恢复的流，保持之前已静音的流不在其中
+     */
+    private boolean heldLocalAudio;
+    private boolean heldLocalVideo;
+    private final Set<Long> heldRemoteAudio = new LinkedHashSet<>();
+    private final Set<Long> heldRemoteVideo = new LinkedHashSet<>();
 
     /**
      * 构造NRtc对象的默认成员方法
@@ -83,11 +100,113 @@
     public abstract int joinChannel(String cid, String uid, long authToken);
 
     /**
-     * 离开频道
+     * 离开频道。若通话处于保持状态，应先调用[resumeCall]，保持记录不会随离开频道自动清除
      *
      * @return int 0:调用成功, 小于0:调用失败
      */
     public abstract int leaveChannel();
+
+
+    /**
+     * 保持通话，停止发送本地音视频流并停止接收指定用户的音视频流。
+     * 已经静音的流不受影响，也不会被[resumeCall]打开。
+     * 本地视频流被静音时，其他用户侧会接收到[onUserMuteVideo]回调。
+     * 某一路流失败时仍会继续处理其余的流；保持期间可再次调用，用于重试或加入新用户。
+     * 通话保持相关的方法应在同一线程调用
+     *
+     * @param userIds 频道内需要保持的远端用户
+     * @return int 0:全部成功, 小于0:首个失败的错误码
+     */
+    public int holdCall(Collection<Long> userIds) {
+        onHold = true;
+        int result = 0;
+        if (!localAudioStreamMuted()) {
+            int ret = muteLocalAudioStream(true);
+            heldLocalAudio |= ret >= 0;
+            result = firstError(result, ret);
+        }
+        if (!localVideoStreamMuted()) {
+            int ret = muteLocalVideoStream(true);
+            heldLocalVideo |= ret >= 0;
+            result = firstError(result, ret);
+        }
+        for (long userId : userIds) {
+            if (!remoteAudioStreamMuted(userId)) {
+                int ret = muteRemoteAudioStream(userId, true);
+                if (ret >= 0) {
+                    heldRemoteAudio.add(userId);
+                }
+                result = firstError(result, ret);
+            }
+            if (!remoteVideoStreamMuted(userId)) {
+                int ret = muteRemoteVideoStream(userId, true);
+                if (ret >= 0) {
+                    heldRemoteVideo.add(userId);
+                }
+                result = firstError(result, ret);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 恢复通话，仅恢复由[holdCall]静音的流。
+     * 恢复失败的流会被保留，通话仍处于保持状态，可再次调用重试
+     *
+     * @return int 0:全部成功或没有需要恢复的流, 小于0:首个失败的错误码
+     */
+    public int resumeCall() {
+        int result = 0;
+        if (heldLocalAudio) {
+            int ret = muteLocalAudioStream(false);
+            heldLocalAudio = ret < 0;
+            result = firstError(result, ret);
+        }
+        if (heldLocalVideo) {
+            int ret = muteLocalVideoStream(false);
+            heldLocalVideo = ret < 0;
+            result = firstError(result, ret);
+        }
+        for (Iterator<Long> it = heldRemoteAudio.iterator(); it.hasNext(); ) {
+            int ret = muteRemoteAudioStream(it.next(), false);
+            if (ret >= 0) {
+                it.remove();
+            }
+            result = firstError(result, ret);
+        }
+        for (Iterator<Long> it = heldRemoteVideo.iterator(); it.hasNext(); ) {
+            int ret = muteRemoteVideoStream(it.next(), false);
+            if (ret >= 0) {
+                it.remove();
+            }
+            result = firstError(result, ret);
+        }
+        onHold = result < 0;
+        return result;
+    }
+
+    /**
+     * 通话是否处于保持状态
+     *
+     * @return boolean true:保持中 false:未保持或已全部恢复
+     */
+    public boolean isCallOnHold() {
+        return onHold;
+    }
+
+    /**
+     * 移除指定用户的保持记录，用户在保持期间离开频道时调用，[resumeCall]不再恢复该用户的流
+     *
+     * @param userId 已离开的用户ID
+     */
+    public void forgetHeldUser(long userId) {
+        heldRemoteAudio.remove(userId);
+        heldRemoteVideo.remove(userId);
+    }
+
+    private static int firstError(int result, int ret) {
+        return result < 0 ? result : Math.min(ret, 0);
+    }
 
 
     /**
@@ -170,7 +289,8 @@
 
 
     /**
-     * 是否静音本地视频流，其他用户侧会接收到[onUserMuteVideo]回调
+     * 是否静音本地视频流，其他用户侧会接收到[onUserMuteVideo]回调。
+     * 若该流已由[holdCall]静音，[resumeCall]会将其打开，并覆盖保持期间的设置
      *
      * @param muted true:停止发送本地视频流 false:开始发送本地视频流
      * @return int 0:调用成功, 小于0:调用失败
@@ -186,7 +306,8 @@
     public abstract boolean localVideoStreamMuted();
 
     /**
-     * 设置是否订阅指定用户的视频流
+     * 设置是否订阅指定用户的视频流。
+     * 若该流已由[holdCall]静音，[resumeCall]会将其打开，并覆盖保持期间的设置
      *
      * @param userId 指定视频接收对象
      * @param muted  true:停止接收指定用户的视频流 false:接收指定用户的视频流
@@ -204,7 +325,8 @@
 
 
     /**
-     * 设置是否停止发送本地音频流
+     * 设置是否停止发送本地音频流。
+     * 若该流已由[holdCall]静音，[resumeCall]会将其打开，并覆盖保持期间的设置
      *
      * @param muted true:停止发送本地音频流 false:开始发送本地音频流
      * @return int 0:调用成功, 小于0:调用失败
@@ -221,7 +343,8 @@
 
 
     /**
-     * 设置是否停止接收指定用户的音频流
+     * 设置是否停止接收指定用户的音频流。
+     * 若该流已由[holdCall]静音，[resumeCall]会将其打开，并覆盖保持期间的设置
      *
      * @param userId 指定用户账号
      * @param muted  true:停止接收指定用户的音频流 false:正常接收指定用户的音频流
